The interval check for logging types only answers yes or no. A settings screen or configuration builder that has an interval refused cannot learn the longest interval a type allows, nor which accepted value is closest, so it must copy the rules.

Let callers ask a type for its longest allowed interval, if it has one, and turn any requested number of seconds into the closest accepted one. Negative requests should become zero, a positive request should never become zero, and ties should go to the shorter interval. The existing check must keep giving the same answers.

Today the only thing the code says about a proposed interval is a Boolean. isValidInterval takes a source type and a number of seconds and folds every rule into one negated chain of conditions. A caller that gets false back knows that the value is wrong, but not whether it is too long, negative, or off the 30-second grid.

That matters because the rules differ by type. Zero crossing must be a multiple of 30 and at most an hour. The three actigraphy types take any value up to 30 and only multiples of 30 above it, again up to an hour. Heart rate, SpO2, stress and respiration have only the hour cap besides the ban on negatives, while STEPS and BBI accept just 0 and 1. Anyone building a picker or repairing a stored value has to write those rules a second time, and that copy goes stale as soon as a rule here changes.

Two questions cover the need: what is the longest interval this type allows, and what is the closest interval it will accept to the one I have. The first becomes a nullable property, maxInterval, which is 1 for STEPS and BBI, 3600 for the capped types and null for the rest. Null is more honest than Int.MAX_VALUE, because a screen can then show that no limit exists instead of printing an absurd number. The second becomes nearestValidInterval, which works on the receiver, since the type being asked is the one whose rules apply.

I could leave the old condition alone and put the new members beside it, but then the limits would live twice in the same class and could drift apart. So I rewrite the check on top of the same pieces. An interval is valid if it is not negative, does not exceed the type's maximum when there is one, and is either a multiple of 30 or of a length for which the type does not demand that. The last question goes into a small private helper, needsWholeSteps, that both the check and the rounding use.

The rewrite has to give the same verdict for every input, so I go through the old clauses. The ban on negatives applies to all types and stays so. The STEPS and BBI clause lets through 0 and 1 only, which is exactly a range from zero to a maximum of 1. The hour clauses use a strict greater-than, so 3600 itself passes, and the new comparison is less-than-or-equal against 3600. The actigraphy clause starts above 30, and needsWholeSteps uses the same strict comparison. Types in none of these clauses still accept any non-negative number.

The signature of isValidInterval stays as it is, including the source parameter that makes the receiver irrelevant. That is an awkward shape, but LoggingConfigManager is a Java class in the same package and probably depends on it, as may ActigraphyConfiguration. Nothing in this feature requires disturbing them.

Zero needs a decision. The check accepts 0 for every type, and its separate treatment for STEPS and BBI suggests that it probably means the type is switched off. Strictly, the closest valid value to 10 seconds of zero crossing is 0, but silently turning a request to log into a request not to log would be a nasty surprise. So any positive request yields a positive result, and zero crossing at 10 becomes 30. Zero and negative inputs yield 0, as no positive value would reflect what was asked.

Ties need one too. With a step of 30, a request of 45 lies exactly between 30 and 60. I prefer the shorter interval, because it logs at least as often as the caller wanted. Adding 14 before the integer division does this: 45 becomes 59 and divides to one step, while 46 becomes 60 and divides to two. The addition cannot overflow, because only types capped at 3600 ever reach it and the cap is applied first.

Some concrete values. For ACTIGRAPHY_1 at 45, the present condition sees a value above 30 that leaves a remainder of 15 and returns false; the new check also returns false, and nearestValidInterval gives 30. At 20 both versions return true and the value comes back as 20. For ZERO_CROSSING at 5000, the old check fails on the remainder of 20 and on the cap as well. The new check fails too, and the nearest value is 3600, which is already 120 whole steps. STEPS at 10 is refused before and after, and its nearest value is 1.

There is a comment in the companion about the types capped at one hour, and testing membership of the set it describes would be a shorter way to define maxInterval. I would rather list the types in a when expression. That set is probably a mutable EnumSet, judging by the import, and validation should not change because someone happens to alter a collection. The cost is that a newly capped type has to be named in both places.

The hour and the 30-second step become private constants in the companion. Being compile-time constants, they do not depend on the order in which the enum constants and the companion are initialised. With the hour written as 3600, TimeUnit has no remaining use in the check, so its import goes. The file's header comment also describes the interval rules, so it gains a sentence on the two new questions a caller can ask.

A test should pin the equivalence first: for every type and each interval from -60 to 4000, the verdict should match a table written from the old rules. Then, for the same range, nearestValidInterval should always return something isValidInterval accepts, should leave accepted values alone, and should never return 0 for a positive input. A few explicit cases belong beside that: 45 and 46 for actigraphy, 10 for zero crossing, Int.MAX_VALUE for a capped and an uncapped type, and a null maximum for WRIST_EVENTS.

@@ -5,7 +5,9 @@
  * not a multiple of 30. For zero crossing, actigraphy, heart rate, SpO2, stress and respiration it
  * rejects anything above 3600. For actigraphy it rejects anything above 30 that is not divisible
  * by 30. For STEPS and BBI it rejects anything but 0 or 1. So ACTIGRAPHY_1 at 45 fails and at 20
- * passes.
+ * passes. maxInterval gives the longest interval accepted for a type, if there is a limit, and
+ * nearestValidInterval turns any requested interval into one that isValidInterval accepts. Both
+ * decide by the receiver.
  */
 package com.garmin.health.customlog
 
@@ -14,7 +16,6 @@
 import com.garmin.health.ParcelHelper
 import com.garmin.health.Retained
 import java.util.EnumSet
-import java.util.concurrent.TimeUnit
 
 /**
  * defaultInterval is a var on shared enum constants, so assigning it changes the value for every
@@ -41,6 +42,18 @@
     WRIST_EVENTS(defaultInterval = 1);
 
     /**
+     * The longest interval in seconds that [isValidInterval] accepts for this type, or null if
+     * the type has no upper limit.
+     */
+    val maxInterval: Int?
+        get() = when (this) {
+            STEPS, BBI -> 1
+            ZERO_CROSSING, HEART_RATE, STRESS, SPO2, RESPIRATION,
+            ACTIGRAPHY_1, ACTIGRAPHY_2, ACTIGRAPHY_3 -> MAX_INTERVAL_SECONDS
+            else -> null
+        }
+
+    /**
      * Validates that the interval for a given type is valid.
      *
      * @param source: The [LoggingType] to validate
@@ -48,26 +61,9 @@
      * @return true if interval is valid, else false
      */
     fun isValidInterval(source: LoggingType, interval: Int) =
-        !(source == ZERO_CROSSING && interval % 30 != 0
-            ||
-            (source == ZERO_CROSSING || source == ACTIGRAPHY_1 ||
-            source == ACTIGRAPHY_2 || source == ACTIGRAPHY_3) &&
-            interval > TimeUnit.HOURS.toSeconds(1)
-            ||
-            source == HEART_RATE && interval > TimeUnit.HOURS.toSeconds(1)
-            ||
-            source == SPO2 && interval > TimeUnit.HOURS.toSeconds(1)
-            ||
-            source == STRESS && interval > TimeUnit.HOURS.toSeconds(1)
-            ||
-            source == RESPIRATION && interval > TimeUnit.HOURS.toSeconds(1)
-            ||
-            (source == ACTIGRAPHY_1 || source == ACTIGRAPHY_2 ||
-            source == ACTIGRAPHY_3) && interval > 30 && interval % 30 != 0
-            ||
-            interval < 0 ||
-            interval != 0 && (source == STEPS || source == BBI) && interval != 1
-        )
+        interval >= 0 &&
+            interval <= (source.maxInterval ?: Int.MAX_VALUE) &&
+            (interval % INTERVAL_STEP_SECONDS == 0 || !source.needsWholeSteps(interval))
 
     /**
      * Returns the name with underscores turned into spaces, keeping the first letter of each
@@ -86,6 +82,35 @@
         return String(charArray)
     }
 
+    /**
+     * Finds the interval closest to the requested one that [isValidInterval] accepts for this type.
+     * A positive request never becomes 0, and a tie goes to the shorter interval.
+     *
+     * @param interval: The Number of seconds requested
+     * @return the request itself if it is valid, 0 if it is negative, else the closest valid interval
+     */
+    fun nearestValidInterval(interval: Int): Int {
+        if (interval <= 0) {
+            return 0
+        }
+        val capped = minOf(interval, maxInterval ?: interval)
+        if (!needsWholeSteps(capped)) {
+            return capped
+        }
+        // Adding just under half a step rounds to the nearest step, with ties going down.
+        val steps = (capped + (INTERVAL_STEP_SECONDS - 1) / 2) / INTERVAL_STEP_SECONDS
+        return maxOf(steps, 1) * INTERVAL_STEP_SECONDS
+    }
+
+    /**
+     * Whether an interval of this length must be a multiple of the step for this type.
+     */
+    private fun needsWholeSteps(interval: Int): Boolean = when (this) {
+        ZERO_CROSSING -> true
+        ACTIGRAPHY_1, ACTIGRAPHY_2, ACTIGRAPHY_3 -> interval > INTERVAL_STEP_SECONDS
+        else -> false
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelHelper.writeEnum(dest, this)
     }
@@ -95,6 +120,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<LoggingType> {
+        /**
+         * One hour, the cap for the types that allow long intervals but not unlimited ones.
+         */
+        private const val MAX_INTERVAL_SECONDS = 3600
+
+        /**
+         * The step for zero crossing, and for actigraphy above a single step.
+         */
+        private const val INTERVAL_STEP_SECONDS = 30
+
         /**
          * These are the types that isValidInterval caps at one hour.
          */
